When a user resets their password in the second step of the "forgot password" flow, the screen just closes. The caller gets no result code and never learns which phone number was reset. A login screen that opens this flow therefore cannot tell that the reset succeeded and cannot pre-fill the account. On success the screen should report a success result together with the phone number, readable under `EXTRA_PHONE`.

Today `resetPassword` sends the mobile number, the SMS code and the new password through `updateRecord`. In `onEntityResult`, when the entity's result is "0", it hides the loading indicator, calls `getActivity().finish()` and shows a "密码设置成功" toast. Nothing is handed back to the activity that started the flow. Whatever opened the retrieve-password screen sees only that it went away. If it was started for a result, it gets the default cancelled code, whether the reset worked or the user simply backed out.

The fix is to set a result on the host activity just before it finishes. It should carry `Activity.RESULT_OK` and an `Intent` holding the phone number the reset was done for. I use the `mobile` parameter of `resetPassword`, not the `phone` field. `phone` is overwritten from `phoneInput` on every click, so the user could edit the field while the request is in flight and the field would no longer match what the server reset. `mobile` is the value actually sent to `updateRecord`. The anonymous response handler reads it, so the parameter has to become `final`, as inner-class capture needs on the older Java levels this Android code probably targets. This does not change any caller, because the method is private.

Another option would be to save the phone in preferences or a shared app object for the login screen to read later. That would couple the two screens through global state. It would also leave stale values behind after a failed or abandoned attempt. The standard activity-result path only sends data when a reset really succeeded. The host activity creates this fragment with a plain `new RetrievePsdSecStepFragment()` and passes no arguments, so nothing about how it is built has to change. The extras key needs to be something callers can reference, so I expose it as a public constant, `EXTRA_PHONE`. Two imports are needed: `android.app.Activity` and `android.content.Intent`.

On edge cases: the failure branch, a null entity and `handleFailure` all leave the result unset. The caller then still gets the cancelled default, as it does today. The existing order stays as it is: `hideLoading`, then finish, then the toast. `setResult` is only placed in front of `finish()`, where it has to be for the result to be delivered. A test should check two things. After a response with result "0", the activity has `RESULT_OK` and `EXTRA_PHONE` equal to the submitted number. After a response with any other result, no OK result is set.

Take the user typing 13800000000 and getting result "0" back. Today the activity finishes and a caller waiting for a result gets `RESULT_CANCELED` with no data. After the change it gets `RESULT_OK`, and `EXTRA_PHONE` in the data holds "13800000000". If the server instead returns a non-"0" result with a message, both versions show that message and leave the screen open.

@@ -1,5 +1,7 @@
 package com.welratec.paiwoya.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -34,6 +36,8 @@
 		View.OnClickListener {
 
 	private final static String TAG = "RetrievePsdSecStepFragment";
+	/** 密码重置成功后回传给调用方的手机号 */
+	public final static String EXTRA_PHONE = "phone";
 	private TextView sendCodeButton;
 	private TextView submitButton;
 	/** 验证码 */
@@ -169,7 +173,7 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
-	private void resetPassword(String mobile, String code, String password) {
+	private void resetPassword(final String mobile, String code, String password) {
 		if (DeviceInfo.isNetworkAvailable(getActivity())) {
 			hostActivity.showLoading();
 			AppContext
@@ -189,6 +193,11 @@
 									if (entity != null) {
 										if ("0".equals(entity.getResult())) {
 											hostActivity.hideLoading();
+											// 将重置成功的手机号回传给调用方,便于登录页回填
+											Intent data = new Intent();
+											data.putExtra(EXTRA_PHONE, mobile);
+											getActivity().setResult(
+													Activity.RESULT_OK, data);
 											getActivity().finish();
 
 											MessageHelper.showToast(getActivity(),
